The copy tests promise that each copy reports exactly one outcome: one success on the main looper, or exactly one error. The polling helper cannot check this. It stops as soon as the first callback is recorded, so a copy that reports an error and then a success, or one error per failing file, still passes. Errors are not checked for the thread they arrive on, and the shared result list may be written from another thread while the test reads it. The tests should catch duplicate and late callbacks and require errors on the main looper too.

Today `copy` starts the asynchronous copy and polls up to 500 times. On each pass it sleeps 10 ms and idles the paused main looper. The loop condition is `i < 500 && results.isEmpty()`, so it ends on the first pass that finds anything in `results`, and it returns the live list. The header comment says a failing folder "must produce exactly one error". The helper cannot tell one error from one error followed by more callbacks, because anything posted to the main looper after the first result is never run.

The folder failure case shows the gap most clearly. In `aFileThatFailsToCopyFailsTheFolder` a directory is placed where `android-logo-mask.png` should go, so that one file fails. A folder copy can go wrong in a few ways: it reports an error for that file and then carries on and reports success, or it reports one error per failing file. Suppose the copier posts `onError` and then `onSuccess` a little later. The current loop sees `["error"]`, stops, and `assertEquals(List.of("error"), ...)` passes. The test claims a single outcome but does not check it.

The thread is a second gap. `onSuccess` records whether it runs on the main looper, and the folder and single asset tests require `"success on main"`. `onError` only adds `"error"`, so an error delivered straight from the worker thread looks the same as one posted to the main looper. A caller that touches views in `onError` would break on a worker thread just as it would in `onSuccess`. The header makes the thread requirement explicit for success. Requiring the same for errors makes the checks consistent.

The third gap is that `results` is a plain `ArrayList`. If the copier calls back from its worker thread, which is exactly the faulty case the tests should catch, that thread appends while the test thread calls `isEmpty()` and later compares the list. That is an unsynchronized race on a non-thread-safe collection. The fix is to wrap the field in `Collections.synchronizedList`, which needs one new import. `copy` then returns a snapshot taken while holding the list's lock, so the assertion compares a stable copy and not a list another thread might still be changing. `results.clear()` between the two copies in the first test still works on the wrapped list, and the comment explaining it stays true.

For the duplicate problem I keep the first loop as it is, so a fast copier still returns promptly. After it I add a settling phase: 50 more passes with the same 10 ms sleep and main looper idle, run unconditionally. Any second callback the copy posts within that window gets run and recorded. Another option is to drop the `results.isEmpty()` condition and always run all 500 passes. That costs about five seconds per copy and about ten in the first test, which is far more than needed. A settle window of roughly half a second catches the realistic case of a copier that carries on after a failure. It does not catch a callback that comes later than that. I accept that limit, and the javadoc says how long the helper keeps listening.

Between the two loops I add an `assertFalse` with a message when nothing arrived within the 500 polls. Today a copier that never calls back makes the helper return an empty list, and the failure shows up as a list mismatch in the caller. An explicit message states the real cause. It loosens nothing, because an empty result failed before and still fails.

For errors, `onError` now records `"error on main"` or `"error"` using the same `Looper.myLooper() == Looper.getMainLooper()` check as `onSuccess`. Both error tests expect `List.of("error on main")`. This is the one place where expectations change, and it tightens them. The comment in the folder failure test currently says only "a single error". It should also say that nothing may follow the error and that it arrives on the main looper. The file header gets the same two points so it matches what the helper now enforces.

Two examples with the new lines. For `missing.tflite`, a copier that posts one error to the main looper gives `["error on main"]` after the settle passes, the same as before apart from the label, and the test passes. A copier that calls `onError` directly on its worker thread gives `["error"]` both before and after settling. That now fails against `List.of("error on main")`, where before it passed. For the blocked folder, a copier that posts an error and then, within the window, a success now returns `["error on main", "success on main"]` and fails. Before, it returned `["error"]` and passed.

The success path keeps its behaviour for a correct copier. The folder and single asset copies still expect `List.of("success on main")`, and the byte comparisons against `asset(...)` are untouched. The only cost is about half a second of extra polling per copy. The settle loop also gives a copier that keeps working after it reports a worker thread a moment to finish before the temporary folder is cleaned up. That makes cross-test interference a little less likely but does not rule it out.

What the tests should pin down after this: every copy yields exactly one entry, that entry says it ran on the main looper, and for folders nothing follows the first outcome within the window. A copier that posts one callback to the main looper meets all three. The fault the header describes, more than one callback for a single copy, now fails the test instead of passing it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of an asynchronous asset copy. A folder asset and a single file asset must
  * arrive byte for byte, with one success reported on the main looper. A missing asset, or a folder
- * in which one file cannot be written, must produce exactly one error.
+ * in which one file cannot be written, must produce exactly one error, also on the main looper.
+ * Callbacks that come in after the first one are collected too, so a copy that reports twice, or
+ * reports an error and then a success, fails the test.
  */
 package asset;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +32,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     final Context context = RuntimeEnvironment.getApplication();
-    final List<String> results = new ArrayList<>();
+    // A faulty copier may call back from its worker thread while the test thread reads the list,
+    // so the list is synchronized rather than a plain ArrayList.
+    final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Starts the copy, then polls up to 500 times at 10 ms intervals. Each pass idles the paused
-     * main looper so that callbacks posted to it get to run. The loop stops once any result has
-     * been recorded.
+     * main looper so that callbacks posted to it get to run. Once the first result has been
+     * recorded, polling goes on for a further 50 passes, so that a second callback from the same
+     * copy is recorded as well instead of being missed. Returns a snapshot of the results.
      */
     List<String> copy(String assetPath, File target) throws Exception {
         AssetCopier copier = new AssetCopier(context);
@@ -46,7 +52,8 @@
             }
 
             public void onError(String info) {
-                results.add("error");
+                // Errors must reach the main looper just like a success does.
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? "error on main" : "error");
             }
         });
         copier.copyAssetsAsync(assetPath, target.getPath());
@@ -54,7 +61,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results;
+        assertFalse("no callback after 500 polls", results.isEmpty());
+        // Keep draining the main looper for a while after the first result. A copier that reports
+        // once per failing file, or an error followed by a success, would otherwise pass.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     byte[] asset(String name) throws Exception {
@@ -80,15 +96,16 @@
 
     @Test
     public void missingAssetReachesOnError() throws Exception {
-        assertEquals(List.of("error"), copy("missing.tflite", new File(folder.getRoot(), "missing")));
+        assertEquals(List.of("error on main"), copy("missing.tflite", new File(folder.getRoot(), "missing")));
     }
 
     @Test
     public void aFileThatFailsToCopyFailsTheFolder() throws Exception {
         File tree = new File(folder.getRoot(), "tree");
         // A directory sitting where one image file should be written makes that file fail. The
-        // whole folder copy must then report a single error.
+        // whole folder copy must then report a single error on the main looper, with no success
+        // or further error after it.
         assertTrue(new File(tree, "android-logo-mask.png").mkdirs());
-        assertEquals(List.of("error"), copy("images", tree));
+        assertEquals(List.of("error on main"), copy("images", tree));
     }
 }
